Tapping the continue button while logged out sends the user to the login screen and throws the tap away. After logging in and coming back, they have to find the button and tap it again, and it is not obvious that nothing was sent.

A non-numeric length, or one too long for an integer, crashes the screen instead of showing a message.

Wanted: a request interrupted only by login goes out once the user returns logged in, and this still works if the screen is recreated meanwhile. A bad length gets a clear toast.

The btn_get branch in onClick reads the length field and the passage, validates them, and then branches on login. A logged-in user goes on to doCheckVip. A logged-out user is sent to LoginMainActivity with a plain startActivity. Nothing records that the tap happened, and the comment there says so: the tap is not retried afterwards. When the user comes back from the login screen, this activity just resumes with the text still in the fields and no request sent.

There is a second weakness in the same branch. The length is parsed with Integer.parseInt, with nothing around it. The comment right above it admits that parseInt throws NumberFormatException for text that is not an integer within int range. Nothing catches that exception, so input such as "99999999999" or "12a" ends the activity with an uncaught exception instead of a toast. The parse also happens before any other check, so it crashes even when the passage is empty.

Both problems come from the same block, where validation and sending are fused. The validation cannot be run again later without the user tapping. My plan is to pull the validation out into one private method, readAndCheckInput. It reads both fields into srcText and count, runs the checks, shows the first failing toast and returns whether everything passed. The tap handler and the resumed request then share exactly the same checks and messages.

For the resume itself, I add a boolean field, pendingAfterLogin. It is set only in the logged-out branch of btn_get, right before the login activity starts. The tv_right case also sends logged-out users to the login screen, but that path is about feedback, not a continuation, so it must not set the flag.

A new onResume override checks the flag. It clears the flag first, so the request can fire at most once per tap. It then reads tokenid and userPhone again with the same two getPreferenceValue calls onClick uses. Only if both are non-empty does it run readAndCheckInput again, and only if that passes does it call doCheckVip.

I considered sending the srcText and count captured at the original tap instead of validating again. Validating again is better for two reasons. The user may have changed the passage while the login screen was open. It also guarantees the request goes through the same emoji and range checks as a fresh tap. If the user backed out of login without logging in, the flag is still cleared and nothing is sent, which matches what the first tap did.

Another option would be startActivityForResult against LoginMainActivity. That depends on the login screen calling setResult, which is probably not the case, and I would rather not rely on it. Checking the stored credentials in onResume relies only on the same preferences onClick already reads. It works however the login screen finishes, as long as it returns to this activity.

The flag has to survive recreation. If the system destroys this activity while the login screen is in front, a plain field would come back false and the tap would be lost again. I therefore override onSaveInstanceState to put the flag under a constant key, and restore it in onCreate when savedInstanceState is non-null. The passage and length fields have ids, so the framework should restore their text itself before onResume runs. A check after recreation should therefore see the same input the user typed.

For the parse, readAndCheckInput wraps Integer.parseInt in a try/catch for NumberFormatException. If the trimmed text is a run of digits, it can only have failed because the number is too large for an int. That is certainly more than 2500, so the existing toast "续写不能超过2500字/次" is the right message. Any other unparseable text gets a new toast, "请输入正确的续写字数". A blank field still means 500. A signed value such as "-3" still parses and then hits the existing "字数需大于0" toast.

The order of checks changes only for inputs that crash today. The empty-passage check now comes before the parse, so an empty passage with a bad length shows "请输入需要续写的文案" instead of crashing. For every input that parses, the order stays as before: empty passage, count of 0 or less, count above 2500, emoji, then login.

Two examples show the difference. With passage "春天来了" and length "3000", today the count becomes 3000 and the 2500 toast shows. Under the new lines, readAndCheckInput sets count to 3000, shows the same toast and returns false. With length "99999999999", today parseInt throws and the screen dies. Under the new lines, the digits-only test matches and the 2500 toast shows instead.

For the login path, take a logged-out user with passage "春天来了" and a blank length. Today they land on LoginMainActivity, log in, come back, and nothing happens. Under the new lines, pendingAfterLogin is true when they leave. On return, onResume clears it, finds both preferences non-empty, and readAndCheckInput sets count to 500 and srcText to the passage. Then doCheckVip runs exactly as if they had tapped again while logged in.

Several comments need updating so they stay true. The header comment's account of btn_get now mentions the remembered tap. The srcText and count field comments say the values are taken on the tap or on the resumed request. The comments inside the btn_get case that described parseInt, the check order and the non-retried tap move to the new method or are replaced. doCheckVip and its VIP and quota handling stay as they are; the resumed request simply calls it.

A test should pin down five things. First, a logged-out tap followed by a return with credentials present results in exactly one request. Second, a second onResume does not send again. Third, a return without credentials sends nothing and does not retry on later resumes. Fourth, the flag survives a recreate while the login screen is on top. Fifth, lengths of "99999999999" and "12a" produce their toasts and no request, instead of an exception.

@@ -2,7 +2,9 @@
  * Lets the user enter a passage and a target length, then requests a continuation of that passage
  * from a paragraph-continuation endpoint and opens StreamAIWriteResultActivity with the returned
  * text. Tapping btn_get runs onClick, which validates the input and stores it in the srcText and
- * count fields. It then calls doCheckVip, which reads those two fields, applies the VIP and
+ * count fields. A tap made while logged out is remembered, and onResume sends it once the user
+ * comes back from the login screen logged in. Either way the request goes through doCheckVip,
+ * which reads those two fields, applies the VIP and
  * free-use checks, and sends request code 39. The reply arrives in onSuccessHttp or onErrorHttp,
  * and both close the progress dialog that doCheckVip opened. When ZZApplication.isShowAd is set,
  * copying the result in tv_txt is limited to VIP users, and free users get a limited number of
@@ -71,16 +73,22 @@
     private Button btn_get,btn_copy;
     private TextView tv_txt;
     /**
-     * Holds the trimmed passage taken when btn_get is tapped, and doCheckVip sends it as the
-     * "text" parameter. Edits made after the tap do not change a request that has already been
-     * built.
+     * Holds the trimmed passage taken when btn_get is tapped, or when a tap pending on login is
+     * resumed, and doCheckVip sends it as the "text" parameter. Edits made after that do not
+     * change a request that has already been built.
      */
     private String srcText;
     /**
-     * Target length sent as "textLong". onClick sets it to 500 when et_count is blank and only
-     * calls doCheckVip when it is between 1 and 2500.
+     * Target length sent as "textLong". readAndCheckInput sets it to 500 when et_count is blank,
+     * and doCheckVip is only called when it is between 1 and 2500.
      */
     private int count=0;
+    /**
+     * Set when btn_get sends a logged-out user to the login screen, so onResume can send the
+     * continuation once they return logged in. Kept across recreation.
+     */
+    private boolean pendingAfterLogin=false;
+    private static final String KEY_PENDING_AFTER_LOGIN="pendingAfterLogin";
 
     private SharedPreferencesSettings sps;
     private DBAIHelper dbaiHelper;
@@ -96,6 +104,31 @@
         // Stores the per-phone free-use counter that doCheckVip reads and updates.
         dbaiHelper=new DBAIHelper(StreamAIWriteParagraphContiueActivity.this);
         initView();
+        // A tap waiting on login survives recreation while the login screen is in front.
+        if(savedInstanceState!=null){
+            pendingAfterLogin=savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN,pendingAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a remembered tap is sent at most once. A user who came
+        // back still logged out has nothing sent, as before.
+        if(pendingAfterLogin){
+            pendingAfterLogin=false;
+            String token= sps.getPreferenceValue("tokenid","");
+            String userPhone = sps.getPreferenceValue("userPhone", "");
+            if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(userPhone)&&readAndCheckInput()){
+                doCheckVip();
+            }
+        }
     }
 
 
@@ -314,6 +347,53 @@
         });
     }
 
+    /**
+     * Reads the passage and the target length into srcText and count and checks them in order:
+     * empty passage, length that is not a whole number, count of 0 or less, count above 2500,
+     * then emoji. Shows the matching toast and returns false at the first failure.
+     */
+    private boolean readAndCheckInput(){
+        // The length field is trimmed first, so a field with only spaces counts as blank
+        // and uses the default of 500.
+        String countStr=et_count.getText().toString().trim();
+        srcText=mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(srcText)){
+            Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"请输入需要续写的文案",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(countStr)){
+            this.count=500;
+        }else{
+            try{
+                this.count=Integer.parseInt(countStr);
+            }catch (NumberFormatException e){
+                // Digits that do not fit in an int are far above the limit; anything else is
+                // not a number at all.
+                if(countStr.matches("\\d+")){
+                    Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"续写不能超过2500字/次",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"请输入正确的续写字数",Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }
+        if(count<=0){
+            Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"字数需大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(count>2500){
+            Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"续写不能超过2500字/次",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Emoji are checked here with EmojiStringReplacer, because the input
+        // filter built in initView is not attached to mEditText.
+        if(EmojiStringReplacer.containsEmojied(srcText)){
+            Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"请删除表情等特殊符号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both values are read again on each click. A user counts as logged in only when token and
@@ -349,45 +429,18 @@
                 }
                 break;
             case R.id.btn_get: //获取续写摘要的逻辑代码
-                // The length field is trimmed first, so a field with only spaces counts as blank
-                // and uses the default of 500.
-                String countStr=et_count.getText().toString().trim();
-                if(TextUtils.isEmpty(countStr)){
-                    this.count=500;
-                }else{
-                    // Integer.parseInt throws NumberFormatException for text that is not an
-                    // integer within int range.
-                    this.count=Integer.parseInt(countStr);
-                }
-                srcText=mEditText.getText().toString().trim();
-                // The checks run in order: empty passage, count of 0 or less, count above 2500,
-                // emoji, then login. For example, a count of 3000 shows the 2500 limit toast and
-                // nothing is sent.
-                if(!TextUtils.isEmpty(srcText)){
-                    if(count>0){
-                        if(count<=2500){
-                            // Emoji are checked here with EmojiStringReplacer, because the input
-                            // filter built in initView is not attached to mEditText.
-                            if (!EmojiStringReplacer.containsEmojied(srcText)) {
-                                if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(userPhone)){ //已经登录
-                                    //检测用户状态，老用户还是免费用户  doCheckVip()
-                                    doCheckVip();
-                                }else{
-                                    // Users who are not logged in go to the login screen, and
-                                    // their tap is not retried afterwards.
-                                    startActivity(new Intent(StreamAIWriteParagraphContiueActivity.this, LoginMainActivity.class));
-                                }
-                            }else{
-                                Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"请删除表情等特殊符号",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"续写不能超过2500字/次",Toast.LENGTH_SHORT).show();
-                        }
+                // The input checks run first, then login. For example, a count of 3000 shows the
+                // 2500 limit toast and nothing is sent.
+                if(readAndCheckInput()){
+                    if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(userPhone)){ //已经登录
+                        //检测用户状态，老用户还是免费用户  doCheckVip()
+                        doCheckVip();
                     }else{
-                        Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"字数需大于0",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(StreamAIWriteParagraphContiueActivity.this,"请输入需要续写的文案",Toast.LENGTH_SHORT).show();
+                        // Users who are not logged in go to the login screen, and the tap is
+                        // remembered so onResume sends it once they come back logged in.
+                        pendingAfterLogin=true;
+                        startActivity(new Intent(StreamAIWriteParagraphContiueActivity.this, LoginMainActivity.class));
+                    }
                 }
                 break;
             case R.id.btn_copy:
